An offer panel holds its own open flag, but a tap on its arrow or its offer link never moves that flag: each tap only runs the callback the screen supplied. A screen that wants the usual expand and collapse must therefore reach the finished panel from inside a callback that is passed in while the panel is being built. Let a screen choose, separately for the arrow and the link, whether a tap opens, closes or flips the panel, with the new state set before the screen's callback runs. Panels that choose nothing must behave as they do today.

The model owns the open flag. `openState` is seeded from `initialOpen`, `isOpen` reads it through `openState.a()`, and `setOpen` writes it through `openState.b(open)`. The taps have no link to that flag. `buildWireframe` gives `onArrowTap` to `setOnArrowTap` and `onTap` to `setOnLinkTap` exactly as they came in, so nothing in this wiring changes the flag when the user taps.

That leaves the work to the screen, and the constructor makes the work awkward. `onArrowTap` and `onTap` are constructor arguments, so a lambda written there cannot simply refer to the panel it is being passed to, because that object does not exist yet. The caller needs a late-assigned variable or some lookup to get back to the panel and call `setOpen(!isOpen())`. For something as common as an arrow that expands and collapses a panel, the object that already holds the flag should be able to do it.

I want one setting per tap target, because the two targets call for different behaviour. An arrow normally flips the panel, while a link that leads elsewhere may want to close it behind the user. A single Boolean such as "toggle on arrow tap" would cover only the first case, and a second Boolean for the link would have a different meaning. A small enum, `TapEffect`, with `NONE`, `OPEN`, `CLOSE` and `TOGGLE` covers both targets with one vocabulary, and the call site reads clearly.

Another route would be to hand the panel to the callbacks, for example by changing their type to take an `OfferWireframe2`. That would break `DefaultComponentFactory`, which constructs this class, and every screen would still have to write the same toggle by hand. Two constructor parameters placed after `initialOpen`, both defaulting to `TapEffect.NONE`, leave an existing constructor call valid whether it uses positional or named arguments.

The default has to preserve today's behaviour precisely. For `NONE`, `withTapEffect` returns the callback it was given, so `setOnArrowTap` and `setOnLinkTap` receive the same function objects as now, with no wrapper around them. For any other effect it returns a lambda that reads the flag, asks `TapEffect.next` for the new value, writes it if it differs, and then runs the callback.

The order inside that lambda matters. I set the flag first, so that a callback which asks `isOpen()`, perhaps to record whether the user expanded or collapsed the offer, gets the state the tap led to. It also means the flag has already been set if the callback navigates away or throws. This relies on `openState.b` making the new value readable through `openState.a` straight away, which is probably so but should be confirmed, because `TOGGLE` depends on it when two taps come in quick succession.

Take a panel built with `initialOpen` set to false whose `onArrowTap` does not touch the panel. At present an arrow tap runs `onArrowTap` and `isOpen()` still returns false, however often the user taps. With `arrowTapEffect` set to `TapEffect.TOGGLE`, the first tap reads false, computes true, calls `setOpen(true)` and then runs `onArrowTap`. The second tap reads true and sets the flag back to false. Now take an open panel with `tapEffect` set to `TapEffect.CLOSE`: the first link tap sets the flag to false before `onTap` runs, and a second one computes false from false, so it skips the write and only runs `onTap`.

I skip the write when the value would not change, because `openState` is observed and a redundant write might make the view run its open or close handling again. The write goes through `setOpen`, so the tap takes the same path as any other caller. The view needs no separate call from the tap handler: `openState` is already passed to `x` with a callback that forwards its argument to the view's `setOpen`. Because the lambda reads the flag at tap time instead of capturing it at build time, a change made elsewhere between two taps is respected.

One combination needs a warning. If a screen's `onArrowTap` already flips the panel itself and the screen also picks `TOGGLE`, each tap flips twice and the panel appears not to move. I state in the constructor comment that the effect runs before the callback and that such a callback should keep `NONE`. `LegalPolicyView` receives this model as its `proxy`, so I should also check that it does not change the flag on a tap by itself.

Tests should pin down `TapEffect.next` for all four values against both true and false. On a built panel, they should check that the default leaves the flag alone and still runs each callback once, that `TOGGLE` on the arrow moves the flag from false to true and back, and that a callback reading `isOpen()` sees the new value. One more case should give the arrow and the link different effects, to catch the two being swapped.

@@ -4,6 +4,10 @@
  * and setOpen both go through it, so the flag is held by this model rather than by any view built
  * from it. G2 inflates and A2 binds an ImageTextsBinding3, and x2 passes that binding to
  * buildWireframe.
+ *
+ * arrowTapEffect and tapEffect say what a tap on the arrow and on the offer link does to the open
+ * flag before onArrowTap or onTap runs. Both default to TapEffect.NONE, which leaves the flag to
+ * the callbacks and to other callers of setOpen.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -26,7 +30,11 @@
     val onArrowTap: (() -> Unit),
     val onTap: (() -> Unit),
     val textColor: a_2,
-    initialOpen: Boolean
+    initialOpen: Boolean,
+    // Each effect is applied before the matching callback, so the callback sees the new state.
+    // A callback that opens, closes or flips this panel itself should keep NONE.
+    val arrowTapEffect: TapEffect = TapEffect.NONE,
+    val tapEffect: TapEffect = TapEffect.NONE
 ) : f0<Any>(), PanelWireframeView {
 
     // Backs isOpen and is observed by the view.
@@ -34,6 +42,21 @@
 
     override fun isOpen(): Boolean = openState.a()
     override fun setOpen(open: Boolean) = openState.b(open)
+
+    // Returns a tap handler that applies the effect to the open flag and then runs the callback.
+    private fun withTapEffect(
+        effect: TapEffect,
+        callback: () -> Unit
+    ): () -> Unit {
+        if (effect == TapEffect.NONE) return callback
+        return {
+            // The flag is read at tap time, as it may have changed since the view was built.
+            val open = isOpen()
+            val next = effect.next(open)
+            if (next != open) setOpen(next)
+            callback()
+        }
+    }
 
     private val layoutId: Int =
         ResourceIdsSet1.offerWireframeLayout
@@ -54,8 +77,8 @@
         wireframe.setDescription(description)
         wireframe.setLegalPolicy(legalPolicy)
         wireframe.setOffer(offer)
-        wireframe.setOnArrowTap(onArrowTap)
-        wireframe.setOnLinkTap(onTap)
+        wireframe.setOnArrowTap(withTapEffect(arrowTapEffect, onArrowTap))
+        wireframe.setOnLinkTap(withTapEffect(tapEffect, onTap))
         wireframe.setTextColor(textColor)
         // openState is passed to x together with a callback that forwards its argument to the
         // view's setOpen.
@@ -98,4 +121,27 @@
         )
     }
 
+    // What a tap does to the panel's open flag.
+    enum class TapEffect {
+        // Leaves the flag as it is.
+        NONE,
+
+        // Opens a closed panel and leaves an open one open.
+        OPEN,
+
+        // Closes an open panel and leaves a closed one closed.
+        CLOSE,
+
+        // Opens a closed panel and closes an open one.
+        TOGGLE;
+
+        // The flag after a tap, given the flag before it.
+        fun next(open: Boolean): Boolean = when (this) {
+            NONE -> open
+            OPEN -> true
+            CLOSE -> false
+            TOGGLE -> !open
+        }
+    }
+
 }
